The school profile screen shows the phone number, email, address and registration number as dead text. A parent who wants to ring the school has to memorise the number or write it down. Tapping the phone number should open the dialler with it filled in, tapping the email should start a message, and tapping the address should show it on a map. Pressing and holding any of the four should copy it and confirm briefly. If no app can handle a tap, say so. Blank values stay inert, and back must keep working as now.

The reply handler takes each value out of `obj` and, except for the logo, passes it straight to `setText` on its view. For `tv_school_reg_no`, `tv_school_phone`, `tv_school_email` and `tv_school_address` nothing else happens, so this code gives the user nothing to do with them but read. The screen is opened by parents, teachers and students alike, and for all of them the likeliest reason to look up a phone number is to use it.

The need splits in two. Three of the values have an obvious destination: a dialler, a mail app, a map. The registration number has none, but people copy it into forms, so it deserves the copy action too. Copying also serves as the fallback for the other three when the device has no suitable app, which is why I want both gestures together.

I could make the views active in `onCreateView`, where they are bound, and have the listener read the text at the moment of the tap. I reject that because before the reply arrives the views hold whatever the layout gives them, and a tap could then dial a placeholder. Wiring the actions where the value is written ties them to real data. A shared `showDetail` helper does the `setText` and the wiring, so the four rows follow one rule.

Linkify or an `autoLink` attribute is another route for phone and email. It guesses from patterns, though, and a local number in an unusual format may be missed, and postal address detection is weak outside a few countries. Here each field's meaning is already known from its key, so no guessing is needed. The layout still has to be checked for an existing `autoLink` or selectable text attribute on these rows, since either would compete with the new listeners.

For the number I choose `ACTION_DIAL`, which opens the dialler with the number entered and leaves the call to the user. It needs no permission, whereas placing the call directly would. Email uses `ACTION_SENDTO` with a `mailto` address so that only mail apps are meant to answer. The address goes out as a `geo` query with `ACTION_VIEW`, leaving the choice of map app to the user.

Take a phone value of "+44 20 7946 0018" with a trailing space. Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows exactly the same text, a tap opens the dialler with the trimmed number, and a long press puts the trimmed number on the clipboard and shows "Phone number copied". The trimming applies only to what is handed on, so the display does not change.

Take an address of "12 Hill Road, Leeds". Today it is only displayed. With the change the tap starts a view on `geo:0,0?q=12%20Hill%20Road%2C%20Leeds`. The encoding matters because an address can contain characters such as `&` or `#` that would otherwise cut the query short. The phone and email go through `Uri.fromParts`, which takes the decoded text and does its own encoding.

Some schools probably have gaps in their record. A blank value must not open an empty dialler, and a JSON null comes back from `getString` as the four letters "null", which is just as useless. Both are still written to the view, as they are now, but the helper treats them as unusable and leaves tap and long press off. With an email of "", the present code shows an empty row, and so does the new code, with nothing to press.

There is a trap in switching a row off. `setOnClickListener` turns the clickable flag on even when it is given null, and the long-click setter behaves the same way. If the handler ever fills a row twice, first with a usable value and then with a blank one, the old action has to go and the flags have to end up false. So the helper always sets both listeners, and only then sets `setClickable`, `setFocusable` and `setLongClickable` from the computed values.

The back key is the part most easily broken. The existing comment says the root view needs focus for its key listener to receive back, and that is true only while focus stays there. Once the rows are clickable and focusable, a keyboard or D-pad can move focus onto one of them. Key events are then dispatched to the focused child, the root's listener is not consulted, and back would fall through to the activity instead of being consumed.

Making the rows unfocusable would avoid that, but it would also put the new actions out of reach for anyone without touch. Instead I keep the listener in a local variable and set the same object on the root, the phone, the email and the address. It returns true only for `KEYCODE_BACK`, so the centre key on a focused row still produces the click. When a row consumes back, the root's copy is never asked, so a single release is handled once. The registration number is not focusable, so it needs no key listener.

The order of reading stays registration number, phone, email, address, with each value written before the next is read. That matters when a key is missing: `getString` throws, and the rows already reached keep their new values. Collecting all the strings first would be tidier but would leave the registration number unfilled when only the phone is absent. I therefore read each value just before showing it.

Starting another app can fail, so `openDetail` catches `ActivityNotFoundException` and shows a toast that points to the press-and-hold copy. I prefer catching to asking `resolveActivity` beforehand, because newer Android versions can hide other apps from that query and it would then report nothing while the launch would have worked. The new messages are literal text in the class. String resources would be better for translation, but the change is meant to stay within this class.

Tests should pin the outgoing intents: action and data for a normal phone, email and address, including one address with a comma and spaces. They should check that "" and a JSON null leave the row neither clickable nor long-clickable, that a second fill with a blank value disables a row that was active, and that a long press on the registration number copies the trimmed value while a tap on it does nothing. One more should send back to a focused phone row and expect the same consumption as from the root. A device without a mail app is worth a manual check for the toast.

@@ -4,13 +4,20 @@
  * profile string passed to the constructor records which kind of user opened the screen, and it is
  * saved in the instance state so it survives recreation. The back-key handler uses it to return to
  * the matching main fragment. Network and parse failures become short toasts, and callbacks
- * arriving after detachment are ignored.
+ * arriving after detachment are ignored. Once filled, the phone, email and address views open the
+ * dialler, a mail app or a map when tapped, and a long press on any of them or on the registration
+ * number copies the value.
  */
 package com.tordafen.tordafen.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -111,10 +118,11 @@
             // Called after the views are bound because the response listener writes into them.
             getSchoolProfile();
 
-            // Focus on the root view is required for the key listener to receive the back key.
+            // A key listener receives the back key only while its own view has focus, so the root
+            // view takes focus first.
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-            view.setOnKeyListener(new View.OnKeyListener() {
+            View.OnKeyListener backKeyListener = new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
@@ -137,7 +145,13 @@
                     // activity never handles back from this screen.
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
-            });
+            };
+            view.setOnKeyListener(backKeyListener);
+            // These rows become focusable once filled, so a keyboard or D-pad can move focus from
+            // the root view to them; back has to behave the same from there.
+            tv_school_phone.setOnKeyListener(backKeyListener);
+            tv_school_email.setOnKeyListener(backKeyListener);
+            tv_school_address.setOnKeyListener(backKeyListener);
         return view;
     }
 
@@ -174,10 +188,18 @@
                                     // The logo URL is the stored base URL, a fixed logo folder and
                                     // the file name from the reply, joined as plain strings.
                                     Glide.with(getContext()).load(str_school_url+"uploads/school_content/logo/"+ obj.getString(KEY_SCHOOL_LOGO)).into(iv_school_logo);
-                                    tv_school_reg_no.setText(obj.getString(KEY_SCHOOL_REG_NO));
-                                    tv_school_phone.setText(obj.getString(KEY_SCHOOL_PHONE));
-                                    tv_school_email.setText(obj.getString(KEY_SCHOOL_EMAIL));
-                                    tv_school_address.setText(obj.getString(KEY_SCHOOL_ADDRESS));
+                                    // Each value is shown before the next is read, so a missing
+                                    // key does not blank the rows above it.
+                                    showDetail(tv_school_reg_no, "Registration number", obj.getString(KEY_SCHOOL_REG_NO), null);
+                                    String phone = obj.getString(KEY_SCHOOL_PHONE);
+                                    showDetail(tv_school_phone, "Phone number", phone,
+                                            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                                    String email = obj.getString(KEY_SCHOOL_EMAIL);
+                                    showDetail(tv_school_email, "Email", email,
+                                            new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                                    String address = obj.getString(KEY_SCHOOL_ADDRESS);
+                                    showDetail(tv_school_address, "Address", address,
+                                            new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
 
                                 }
 
@@ -227,4 +249,51 @@
 
         }
     }
+
+    /**
+     * Writes one value of the reply into its view and makes it usable: a tap starts openIntent,
+     * if there is one, and a long press copies the value.
+     */
+    private void showDetail(TextView view, final String label, String value, final Intent openIntent) {
+        view.setText(value);
+        final String detail = value.trim();
+        // getString returns the text "null" for a JSON null, which is as useless as a blank.
+        boolean usable = !detail.isEmpty() && !"null".equals(detail);
+        boolean openable = usable && openIntent != null;
+
+        view.setOnClickListener(openable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(openIntent);
+            }
+        } : null);
+        view.setOnLongClickListener(usable ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(label, detail);
+                return true;
+            }
+        } : null);
+        // The listener setters switch the click flags on even for null, so the flags come last.
+        view.setClickable(openable);
+        view.setFocusable(openable);
+        view.setLongClickable(usable);
+    }
+
+    private void openDetail(Intent intent) {
+        if (getContext() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this. Press and hold to copy it.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDetail(String label, String detail) {
+        if (getContext() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
